On the marketing communications screen, tapping Accept all and then Reject all before the first save has finished starts two saves at once. Whichever finishes last decides what is stored, so a user who ends on Reject all can still be recorded as having accepted. Each success is also tracked and finishes the screen. The user's last choice must be the one that is stored, tracked and reported, with one finish or one error for the whole sequence. Tapping the same button again during its save should not send it twice. Try again must keep working.

The problem sits in `updatePreferences`. Every call clears the snackbar and launches a new coroutine on `scope`, and nothing checks whether an earlier save is still running. Inside the coroutine, `withContext(dispatchers.io)` suspends while `updateContactPreferencesUseCase` runs, so the ui thread is free to deliver another tap. That tap launches a second coroutine, and both calls to the use case can then overlap on the io dispatcher.

Take two permissions with ids "email" and "sms". The user taps Accept all, then changes their mind and taps Reject all while the first call is pending. Under the present lines, one coroutine sends both ids with `true, true` and the other sends both with `false, false`. If the accept call is the slower one, it probably lands last and the stored consent is accepted, although the last thing the user asked for was to reject.

The reporting goes wrong in the same sequence. Each coroutine runs its own `onSuccess`, so both `acceptAllSuccess` and `rejectAllSuccess` are tracked, and each one emits `FinishTask`. If one call fails and the other succeeds, the user can get an error snackbar for a choice they have already dropped, next to a finish command. For a consent screen this matters more than an ordinary double tap, because the stored value is a statement about what the user agreed to.

The rule I want is that saves never overlap and that the last choice wins. When a tap arrives during a save, I remember it and save it after the running call returns. Only the final choice is tracked and reported. Because the second call starts after the first one has ended, the order of the writes follows the order of the taps.

Ignoring every tap while a save runs would be shorter, but it gives the wrong answer here: Accept all followed by Reject all would store the acceptance and silently drop the rejection. Cancelling the first coroutine is not safe either. Cancellation stops us waiting for the result, but it cannot take back a request that has probably already left the device, so the old request could still arrive after the new one.

To compare choices, I need something better than a list of options and a callback. Two lists are only equal if `ConsentOption` defines equality, which I would have to check, and two lambdas are not usefully comparable. Both buttons do the same thing apart from the flag value and the tracker call, so a small private enum with an `accepted` flag describes the choice completely. The options are then built from it inside the save, and the tracker call is chosen from it on success.

The state is one nullable field, `latestChoice`, which is null when no save is running. `updatePreferences` returns at once if the incoming choice equals it, which covers a double tap on one button. Otherwise it stores the choice. If a save was already running it stops there, because that coroutine will pick the new value up. The field has to be set before `scope.launch`, since the launched body may only run later and a second tap could come in between.

After each call, the coroutine compares `latestChoice` with the choice it has just saved and goes round again if they differ. With the example above, the accept call for "email" and "sms" runs first with `true, true`. Then the reject call runs with `false, false`, and only then are `rejectAllSuccess` and a single `FinishTask` sent. If the user taps Accept all, Reject all and Accept all again during the first call, the comparison finds the same value, and the first result stands without any further call. That is correct, because the rejection was never sent.

Failures follow the same rule. If the accept call fails while a rejection is waiting, no snackbar is shown for the acceptance and the rejection is tried next. If the rejection then fails, there is one error snackbar, and its action calls `updatePreferences` with the rejection. With a single tap that fails, the result is as before: one snackbar, and a retry that sends the same options.

The field must also be reset on every way out of the save, otherwise a button could stop responding. The case I have in mind is a cancellation exception thrown from the use case while the scope itself stays alive: today that coroutine simply ends and the user can tap again. I therefore clear the field in a `finally` around the loop. This happens before anything is reported, so a retry started from the snackbar finds no save running and starts a fresh one.

I do not add a lock. The clicks come from the Compose screen, which passes `acceptAllClicked` as a method reference, so they probably arrive on the main thread, and the coroutine reads and writes the field on `dispatchers.ui`. Only the call itself and the building of its options run on io, and they do not touch the field. The public functions keep their names and their `Unit` results, and the constructor is unchanged, so the factory and the screen need nothing new.

I deliberately do not block the buttons after a success. A tap that arrives between `FinishTask` and the screen closing starts a new save, as it does now. A permanent "finished" flag would be risky if the same `Content` is ever shown again, for example after going back in a registration flow, because both buttons would then be dead. `customisePreferencesClicked` stays out of this as well, since opening that screen does not itself choose a consent value.

A test should use a use case that can be held open. It should tap Accept all, then Reject all, and check that the second call starts only after the first is released, that the last options carry `false, false`, and that one `rejectAllSuccess` and one `FinishTask` are seen with no `acceptAllSuccess`. Further cases should cover a double tap giving one call, a failed acceptance followed by a successful rejection showing no error snackbar, and a failed last choice whose retry sends that same choice again.

@@ -2,10 +2,11 @@
  * Models the marketing-communications consent screen as a sealed set of states: loading, a generic
  * error and a no-connection error that each carry a retry callback, and a content state that
  * handles user actions. Content turns accept-all or reject-all into one consent option per
- * permission. It saves them on the io dispatcher from a coroutine on the ui dispatcher. On success
- * it records a tracker event and emits a finish command; on failure it shows an error snackbar
- * whose action retries the same save. Navigation actions log a tracker event before emitting their
- * command.
+ * permission. It saves them on the io dispatcher from a coroutine on the ui dispatcher. Saves never
+ * overlap: a different choice made during a save is saved next, and only the last choice is
+ * reported. On success it records a tracker event and emits a finish command; on failure it shows
+ * an error snackbar whose action retries the same save. Navigation actions log a tracker event
+ * before emitting their command.
  */
 package com.cytezo.account.commpreferences.presentation
 
@@ -41,26 +42,16 @@
         private val stringResolver: StringResolver,
     ) : MarketingCommunicationsUiState {
 
+        // The user's most recent choice while a save is running, or null when none is running.
+        // Clicks and the ui dispatcher are the only places that touch it, so it needs no lock.
+        private var latestChoice: BulkChoice? = null
+
         fun acceptAllClicked() {
-            // Every permission gets a ConsentOption with both boolean flags set to true;
-            // reject-all below builds the same list with both flags false.
-            val consentOptions = permissions.map { permission ->
-                ConsentOption(permission.id, true, true)
-            }
-            updatePreferences(consentOptions) {
-                // The tracker receives every permission's title in permission order, so two
-                // permissions give a list of two titles.
-                tracker.acceptAllSuccess(permissions.map { it.title })
-            }
+            updatePreferences(BulkChoice.ACCEPT_ALL)
         }
 
         fun rejectAllClicked() {
-            val consentOptions = permissions.map { permission ->
-                ConsentOption(permission.id, false, false)
-            }
-            updatePreferences(consentOptions) {
-                tracker.rejectAllSuccess()
-            }
+            updatePreferences(BulkChoice.REJECT_ALL)
         }
 
         fun customisePreferencesClicked() {
@@ -102,24 +93,58 @@
             actionClicked = actionClicked,
         )
 
-        private fun updatePreferences(
-            consentOptions: List<ConsentOption>,
-            onSuccess: () -> Unit
-        ) {
+        private enum class BulkChoice(val accepted: Boolean) {
+            ACCEPT_ALL(true),
+            REJECT_ALL(false),
+        }
+
+        private suspend fun save(choice: BulkChoice) = withContext(dispatchers.io) {
+            // Every permission gets a ConsentOption with both boolean flags set to the same value:
+            // true for accept-all, false for reject-all.
+            val consentOptions = permissions.map { permission ->
+                ConsentOption(permission.id, choice.accepted, choice.accepted)
+            }
+            updateContactPreferencesUseCase(pathToConsent, consentOptions)
+        }
+
+        private fun updatePreferences(choice: BulkChoice) {
+            // Repeating the choice that is already being saved must not send it twice.
+            if (choice == latestChoice) return
+
+            val saveRunning = latestChoice != null
+            latestChoice = choice
+            // The running coroutine picks up the newer choice once its current call returns.
+            if (saveRunning) return
+
             // Any earlier snackbar is cleared before each attempt, including retries started from
             // the error snackbar, so a stale error does not stay visible while the save runs.
             emitSnackbar(SnackbarUi.Inactive)
 
             scope.launch(dispatchers.ui) {
 
-                // Only the use case call runs on the io dispatcher; the callbacks and emitted
-                // commands below resume on the ui dispatcher.
-                val result = withContext(dispatchers.io) {
-                    updateContactPreferencesUseCase(pathToConsent, consentOptions)
+                // Only save runs on the io dispatcher; the checks for a newer choice, the tracker
+                // events and the emitted commands below resume on the ui dispatcher.
+                var savedChoice = choice
+                val result = try {
+                    var attempt = save(savedChoice)
+                    // The calls run one after the other, so the last choice is also the last write.
+                    while (true) {
+                        savedChoice = latestChoice?.takeIf { it != savedChoice } ?: break
+                        attempt = save(savedChoice)
+                    }
+                    attempt
+                } finally {
+                    // Reset even when the save is cancelled, so that later clicks still work.
+                    latestChoice = null
                 }
 
                 if (result.isSuccess) {
-                    onSuccess()
+                    when (savedChoice) {
+                        // The tracker receives every permission's title in permission order, so two
+                        // permissions give a list of two titles.
+                        BulkChoice.ACCEPT_ALL -> tracker.acceptAllSuccess(permissions.map { it.title })
+                        BulkChoice.REJECT_ALL -> tracker.rejectAllSuccess()
+                    }
                     // Only SIGN_IN and REGISTRATION finish with a confirmation message; every
                     // other path passes null to FinishTask.
                     val successMessage = when (pathToConsent) {
@@ -131,9 +156,9 @@
 
                 // This branch runs when the result carries an exception.
                 if (result.exceptionOrNull() != null) {
-                    // Retry calls updatePreferences again with the same options and onSuccess
-                    // callback, so the tracker event fires only after the attempt that succeeds.
-                    emitSnackbar(errorSnackbar(actionClicked = { updatePreferences(consentOptions, onSuccess) }))
+                    // Retry calls updatePreferences again with the choice that failed, so the
+                    // tracker event fires only after the attempt that succeeds.
+                    emitSnackbar(errorSnackbar(actionClicked = { updatePreferences(savedChoice) }))
                 }
             }
         }
